The download notification says very little, and what it says can be wrong. It shows only a bar and "Downloading <name>". When a second copy is queued, its notification replaces the one for the copy already running, so the running copy's progress disappears behind an indeterminate bar for a file that has not started.

When the name is already taken in Downloads, a numbered file is created instead, but the notification and the success toast still name the requested file. The user then looks for the wrong file.

The notification should show how much has been copied out of the total and how many copies are waiting. The notification and the success toast should name the file that is actually created.

Today startCopy numbers the request, creates the channel and immediately posts an indeterminate notification titled with the requested name. Every copy shares NOTIF_ID, and the comment on that constant says so openly: a newly queued copy's first notification replaces that of the copy still running. On screen this is a flaw, not a feature. Suppose a long copy is at 40 percent and the user queues "take.mp3". The notification flips to a moving bar that says it is downloading take.mp3, although nothing of take.mp3 is being written. The running copy only wins the notification back on its next progress call that passes the 500 ms throttle. If that copy has already posted its 100, it never wins it back.

The second weakness is the name. getUniqueFile may return "memo(1).m4a" when "memo.m4a" exists, but the executor task keeps passing the original name to the notification and to the downloading_success toast. The toast then confirms a file that was not written by this copy. The startCopy javadoc even claims that name is the file name created in Downloads, which is false whenever getUniqueFile has to number it.

Third, onCopyProgress receives totalBytes and copiedBytes and ignores both, so the user sees a bare bar with no sense of size. A bar at 30 percent tells you nothing about whether the wait is seconds or minutes.

The fix for the first problem is about who posts and when. The caller should post its indeterminate notification only when nothing is ahead of it, that is when ended equals the number just taken from started. Otherwise it should leave the running copy's notification alone.

The queued copy still needs a notification of its own. The executor task therefore posts one as soon as it starts, after the source-exists check. That is also the first point where the destination name is known, so this notification can carry dest.getName() and source.length().

I considered an alternative: keep posting from the caller but use a separate id per copy. That would stack several ongoing notifications for work that runs strictly one at a time. It would also mean every cancelNotification call needs the right id. A single slot that always shows the running copy is simpler and matches the single-thread executor.

The read of ended in startCopy races with the executor, and I need it to fail safe in both directions. ended only grows, and it cannot pass the new copy's number before that copy has run. If the caller reads ended as smaller, an earlier copy is still counted as running, so the caller skips posting. If that earlier copy finishes a moment later, the new copy's task posts its own notification at start anyway. If the caller reads it as equal, nothing is ahead, so posting is correct. In neither case is the user left without a notification for long.

For the waiting count I add a small helper, waitingBehind(copy). It returns started minus copy minus one, floored at zero. Every copy with a higher number is queued behind on the single thread, so with started at 3, copy 0 has two waiting and copy 2 has none.

The running copy picks up a new value on its next throttled update, because onCopyProgress passes waitingBehind(copy) each time it posts. I do not force an immediate refresh from the caller's thread. The caller does not know the running copy's progress or byte counts, and posting without them would reintroduce the very overwrite I am removing.

For the text under the bar I build one sub text line in a new describeProgress. It contains the percentage once the bar has fill (progress above 0). Next come the copied size and total size, formatted by android.text.format.Formatter.formatShortFileSize, when totalBytes is above 0. Last comes "N queued" when N is above 0. The parts are joined with " - ", and the sub text is set only when the line is not empty.

The first notification from the caller passes zeros, so it looks exactly as today: no sub text, moving bar. The start notification from the executor shows "0 B / <total>" plus any queue count. I keep added words to a minimum because this class has no resources of its own to add. The sizes come from the platform formatter, so they follow the user's locale. Only the word after the queue count is a literal.

showProgressNotification is private and called only from this class. So I widen its parameter list to name, progress, copiedBytes, totalBytes and waiting rather than keeping an overload, and I update all three call sites.

The 95 percent snap needs attention. Today values of 95 and above become 100 and skip the throttle. If the bytes stayed as reported, the user could see a full bar next to, say, 3.3 MB of 3.4 MB. So where progress is snapped, copiedBytes is set to totalBytes too, and the comment says so. The throttle comparison itself stays as it is: below 100, an update closer than 500 ms to the last one is dropped.

The destination name now flows into three places: the executor's start notification, every progress update and the success toast. dest is assigned once inside the lambda, so the anonymous listener can capture it. I name the captured size sourceBytes so it does not shadow the listener's totalBytes parameter.

The failure toast for a missing source keeps the requested name, because no file is created in that case. The cancel toast takes no name today and stays that way. isCancel, the counters and the order of ended++ are untouched, so cancellation behaves as before.

Walking through an example: a 10 MB "memo.m4a" is copied while "memo.m4a" already exists. Today the user sees "Downloading memo.m4a" with a bar and is told memo.m4a was saved. After the change, the executor posts "Downloading memo(1).m4a" with sub text "0 B / 10 MB" (or the locale's form of it). Later updates read like "40% - 4.0 MB / 10 MB", and the toast names memo(1).m4a.

Queue "next.mp3" behind it at 40 percent. Today the notification jumps to next.mp3 with an indeterminate bar. After the change the caller posts nothing, and the running copy's next update adds " - 1 queued".

The NOTIF_ID comment and the startCopy javadoc both become false with this change, so both are rewritten. A test should pin down three things. Copying onto an existing name shows the numbered name in the success toast. A second startCopy while a copy runs leaves the first copy's content text in place. A queued copy whose source is missing still cancels the notification and advances to the next copy.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -39,8 +40,9 @@
     private static final String CHANNEL_ID = AppApplication.appPackage() + ".Download.Notification";
     private static final String CHANNEL_NAME = "Download Channel";
     /**
-     * One id serves every copy, so each progress update replaces the last one, and a newly queued
-     * copy's first notification replaces that of the copy still running.
+     * One id serves every copy, so each progress update replaces the last one. A copy queued
+     * behind a running one posts nothing until its turn, so the running copy keeps the
+     * notification and reports how many copies wait behind it.
      */
     private static final int NOTIF_ID = 103;
 
@@ -96,6 +98,44 @@
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Builds the line shown under the progress bar from the parts that are known: the percentage
+     * once the bar has fill, the bytes copied out of the total when the total is above 0, and the
+     * number of copies waiting when there are any, joined by " - ". Example: at 0 with a total of
+     * 0 and nothing waiting the line is empty; at 40 with two copies waiting it holds the
+     * percentage, then the sizes, then "2 queued".
+     */
+    private static String describeProgress(Context context, int progress, long copiedBytes,
+            long totalBytes, int waiting) {
+        StringBuilder detail = new StringBuilder();
+        if (progress > 0) {
+            detail.append(progress).append('%');
+        }
+        if (totalBytes > 0) {
+            if (detail.length() > 0) {
+                detail.append(" - ");
+            }
+            detail.append(Formatter.formatShortFileSize(context, copiedBytes))
+                    .append(" / ")
+                    .append(Formatter.formatShortFileSize(context, totalBytes));
+        }
+        if (waiting > 0) {
+            if (detail.length() > 0) {
+                detail.append(" - ");
+            }
+            detail.append(waiting).append(" queued");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Counts the copies queued after the given one. Example: with started at 3, copy 0 has two
+     * behind it and copy 2 has none.
+     */
+    private static int waitingBehind(int copy) {
+        return Math.max(0, started - copy - 1);
     }
 
     /**
@@ -139,7 +179,13 @@
         Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
     }
 
-    private static void showProgressNotification(Context context, final String name, int progress) {
+    /**
+     * Posts the progress notification for the copy writing name. copiedBytes and totalBytes feed
+     * the sizes shown under the bar, which are left out when totalBytes is 0, and waiting is the
+     * number of copies queued behind this one.
+     */
+    private static void showProgressNotification(Context context, final String name, int progress,
+            long copiedBytes, long totalBytes, int waiting) {
 
         // Progress 0 shows a moving bar with no fill, which is used for the first notification
         // before any bytes are copied; any other value fills the bar out of 100.
@@ -150,6 +196,10 @@
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(context.getString(R.string.downloading, name));
         builder.setProgress(100, progress, indeterminate);
+        String detail = describeProgress(context, progress, copiedBytes, totalBytes, waiting);
+        if (!detail.isEmpty()) {
+            builder.setSubText(detail);
+        }
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
         builder.setSound(null);
@@ -176,15 +226,21 @@
     }
 
     /**
-     * name is both the file name created in Downloads and the text in the notification and toasts;
-     * the call returns at once, before the copy runs.
+     * name is the file name wanted in Downloads; if it is taken, a numbered variant is created
+     * instead, and the notification and success toast then show that variant. The call returns at
+     * once, before the copy runs.
      */
     public static void startCopy(Context context, String name, String sourcePath) {
 
         final int copy = started++;
 
         createChannel(context);
-        showProgressNotification(context, name, 0);
+        // Only a copy with nothing ahead of it posts here. A copy queued behind a running one
+        // leaves that notification in place; the running copy shows it as waiting on its next
+        // update, and the queued copy posts its own notification when its turn comes.
+        if (ended == copy) {
+            showProgressNotification(context, name, 0, 0, 0, 0);
+        }
 
         executor.execute(() -> {
             File source = new File(sourcePath);
@@ -201,6 +257,12 @@
                 return;
             }
 
+            // Replaces the caller's notification, or posts the first one for a copy that waited,
+            // now naming the file as it is created and showing its size.
+            final long sourceBytes = source.length();
+            showProgressNotification(context, dest.getName(), 0, 0, sourceBytes,
+                    waitingBehind(copy));
+
             FileUtil.copyFile(source, dest, new OnCopyListener() {
 
                 // Time of this copy's last posted update; starting at 0 lets the first progress
@@ -222,7 +284,8 @@
 
                 @Override
                 public void onCopyFinish() {
-                    showToast(context, context.getString(R.string.downloading_success, name));
+                    showToast(context, context.getString(R.string.downloading_success,
+                            dest.getName()));
                     cancelNotification(context);
                 }
 
@@ -231,10 +294,12 @@
 
                     long current = System.currentTimeMillis();
 
-                    // Values of 95 and above count as done. Example: 96 becomes 100 and is posted
-                    // at once, skipping the throttle.
+                    // Values of 95 and above count as done, and the copied size shown jumps to
+                    // the total so it agrees with the full bar. Example: 96 becomes 100 and is
+                    // posted at once, skipping the throttle.
                     if (progress >= 95) {
                         progress = 100;
+                        copiedBytes = totalBytes;
                     }
 
                     // Below 100, an update closer than 500 ms to the last one is skipped. Example:
@@ -244,7 +309,8 @@
                         return;
                     }
 
-                    showProgressNotification(context, name, progress);
+                    showProgressNotification(context, dest.getName(), progress, copiedBytes,
+                            totalBytes, waitingBehind(copy));
                     lastUpdate = current;
 
                 }
